A work-history entry whose end date is left empty is a job the person still holds, but the list summary shows it as "2018.01-null", and the detail rows simply leave out the 离职时间 line. The detail view also never states how long each job lasted, so a reviewer has to work out every span from two dates. Ongoing jobs should read as lasting until now (至今) in both the summary and the detail rows. The detail rows should also show a length of service computed from the dates. The stored and parcelled dates must stay exactly as entered.

Today the summary line is built by plain concatenation in getTopMessage: startTime + "-" + endTime. The comment above it already admits that a null end gives "2018.01-null". In this form an empty end date is the normal way to record a current job, so that literal "null" is what users see for every ongoing position. getAbsEditItem has a related gap. It skips null or empty values, so an ongoing job loses its 离职时间 row entirely. Nothing tells the reader whether the end date was forgotten or the job is still running.

The second gap is the missing duration. The detail rows are built from two parallel arrays, keys and values, and each entry is a raw field. Nothing is derived. The dates seem to follow a "yyyy.MM" shape, going by the example in the existing comment. A length-of-service row can therefore be computed locally without touching any stored data.

I want to keep the raw fields untouched. getParent writes endTime into a Parcel and hands it to the WorkBean constructor. writeToParcel writes the parent's data and then compactTerminationReasonName. If I stored "至今" into endTime itself, that word would travel into the parent bean and into anything that saves or submits it. A server expecting a date or an empty value would then receive text. So "至今" is display-only. A small private helper, getDisplayEndTime, returns it when endTime is empty and startTime is present, and returns endTime unchanged otherwise. getTopMessage and the values array use the helper. getParent and writeToParcel keep using the field. Only the display changes, and the parcel layout stays the same.

I also considered making getTopMessage handle both nulls and never print "null". That is a separate cleanup with its own trade-offs. If startTime is also missing, the helper returns endTime as it is, so an entry with neither date still shows "null-null" as before. Only the case this task cares about changes.

For the duration, a private getWorkDuration turns both dates into a month index, year * 12 + month - 1, through a static toMonthIndex. That function splits on '.', '-' or '/', so "2018.01", "2018-01" and "2018/01/15" all parse. Anything after the second part is ignored. It returns -1 for empty text, fewer than two parts, non-numbers, a year that is not positive, or a month outside 1 to 12. When endTime is empty, the end index is the current year and month from Calendar, where Calendar.MONTH is already zero-based. If the start fails to parse, or the end index lies below the start, the method returns null. getAbsEditItem already drops empty values, so no 工作时长 row appears then. A valid year gives an index of at least 12, so an unparseable end of -1 always falls below the start and takes the null path.

The text is "N年M个月". It drops the month part when that is zero and the year part when that is zero. The same month for start and end gives "不足1个月" rather than an empty-looking "0个月". The count is the difference between the month indexes, not inclusive of both ends. That matches how a span like 2018.01 to 2020.06 is usually described.

Take startTime "2018.01" and endTime "2020.06". The summary stays "2018.01-2020.06". The detail rows gain 工作时长 "2年5个月", since 2020*12+5 minus 2018*12+0 is 29 months. Now take startTime "2019.03" with endTime null. The summary changes from "2019.03-null" to "2019.03-至今". The 离职时间 row, which was skipped before, now shows "至今". The duration is counted up to the current month. Take an entry with only a company name. It still yields exactly one row, because the display end time and the duration are both null when startTime is empty. The getAbsEditItem javadoc stays true on that point, and I extend it to mention the two derived values.

The new key "工作时长" goes right after "离职时间" in keys. getWorkDuration() goes at the same index in values, with getDisplayEndTime() replacing endTime before it, so the parallel arrays stay aligned. The class-level comment at the top gains a sentence about ongoing entries and the derived duration. The comment in getTopMessage is rewritten so it no longer promises "2018.01-null" for that case. The only new import is java.util.Calendar. TextUtils is already imported.

The combined view that gathers each element's getAbsEditItem into one list will, for most entries, now show one more row and a 离职时间 row for current jobs. That is the intended visible change. Its list of WorkBeanSub and the return type of getAbsEditItem are untouched. getInputVersion still overwrites compactTerminationReason as it does now, and I leave that alone.

A test should pin down a few cases. It should check the summary for an ongoing entry and for a finished one. It should check getAbsEditItem row counts for an entry with only a company name, for a full entry, and for an entry with an unparseable start such as "abc". It should check the duration strings for 29 months, 12 months ("1年"), 5 months ("5个月") and zero months. It should check that an end before the start yields no duration row. Finally, it should check that getParent and the parcel round-trip still carry a null endTime, not "至今". The ongoing duration depends on the clock, so such a test should only assert that the row exists and is not empty.

@@ -4,6 +4,9 @@
  * writeToParcel both handle the new field after the superclass data, so a parcel written by one is
  * read back by the other. getParent copies nine fields through a Parcel into a plain WorkBean.
  * getInputVersion rewrites the reason field before handing back this same object.
+ * An entry with a start but no end date is treated as ongoing: summaries and detail rows show
+ * "至今" as its end, and the detail rows add the length of service computed from the dates. The
+ * stored endTime stays empty, so getParent and parcels carry the dates exactly as entered.
  */
 package com.nf.android.eoa.ui.business.elsewheretrans;
 
@@ -17,6 +20,7 @@
 import com.nf.android.eoa.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkBeanSub extends WorkBean {
@@ -36,9 +40,10 @@
 
     @Override
     public String getTopMessage() {
-        // With startTime "2018.01" and endTime "2020.06" this returns "2018.01-2020.06". A null
-        // end gives "2018.01-null".
-        return startTime+"-"+endTime;
+        // With startTime "2018.01" and endTime "2020.06" this returns "2018.01-2020.06". A start
+        // with no end is an ongoing job and gives "2018.01-至今"; a null start and end still give
+        // "null-null".
+        return startTime+"-"+getDisplayEndTime();
     }
 
     @Override
@@ -90,13 +95,14 @@
     /**
      * keys and values are parallel arrays, so index i of one labels index i of the other. Adding a
      * field means inserting into both at the same position. Null or empty values are skipped, so
-     * an entry with only a company name yields one row.
+     * an entry with only a company name yields one row. The end time shows "至今" for an ongoing
+     * job, and the length of service is derived from the dates and skipped when they cannot be read.
      */
     public List<? extends AbsListItem> getAbsEditItem(Context context) {
         List<AbsListItem> items = new ArrayList<>();
-        String[] keys = {"单位名称","职务","入职时间","离职时间","组织机构代码","部门"
+        String[] keys = {"单位名称","职务","入职时间","离职时间","工作时长","组织机构代码","部门"
         ,"合同终止原因","工作成绩描述","备注"};
-        String[] values = {companyName,position,startTime,endTime
+        String[] values = {companyName,position,startTime,getDisplayEndTime(),getWorkDuration()
                 ,organizationCode,department,compactTerminationReasonName,workPerformance
                 ,remarks};
         for(int pos=0;pos<values.length;pos++){
@@ -111,6 +117,72 @@
         return items;
     }
 
+    private static final String ONGOING_END_TIME = "至今";
+
+    /**
+     * End time for display only: "至今" when a start is given but no end, otherwise endTime as it
+     * is. The field itself is never changed.
+     */
+    private String getDisplayEndTime() {
+        if (TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
+            return ONGOING_END_TIME;
+        }
+        return endTime;
+    }
+
+    /**
+     * Length of service such as "2年5个月", counted up to the current month when endTime is empty.
+     * Returns null when the dates cannot be read as year and month or the end lies before the start.
+     */
+    private String getWorkDuration() {
+        int start = toMonthIndex(startTime);
+        if (start < 0) {
+            return null;
+        }
+        int end;
+        if (TextUtils.isEmpty(endTime)) {
+            Calendar now = Calendar.getInstance();
+            end = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            end = toMonthIndex(endTime);
+        }
+        if (end < start) {
+            return null;
+        }
+        int years = (end - start) / 12;
+        int months = (end - start) % 12;
+        if (years == 0 && months == 0) {
+            return "不足1个月";
+        }
+        if (years == 0) {
+            return months+"个月";
+        }
+        if (months == 0) {
+            return years+"年";
+        }
+        return years+"年"+months+"个月";
+    }
+
+    private static int toMonthIndex(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split("[.\\-/]");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year <= 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
